Let a click handler give haptic feedback for the press it handles. Today the workout start, pause overlay, exercise event and back actions receive the view that was passed in, but do nothing with it. A press that is ignored therefore feels the same as one that works.

The feedback should be a per-handler choice that is off by default, so existing handlers behave as they do now. It should come only when the press has an effect, and it should respect the user's system setting for touch feedback. Opening the debug alert and cancelling a job receive no view and stay without feedback.

The handler picks an action by `kind` and casts `arg` to the type which that action expects. In kind 1 the result is stored in `view`, in kind 3 in `layer`, and in the `else` branch in `imageView`. None of these is used after the cast. The handler therefore holds the object on which Android can perform haptic feedback, and it also knows whether the press will do anything, but it makes no use of either fact.

That second fact is why the feedback belongs here and not in the code that registers the handler. Kind 2 acts only while `playFragment.isOverlayShown` is true, and kind 3 posts `ActiveFlag` only while `fragment.isAdded` is true. A caller that triggered the feedback itself would have to repeat those checks, or it would confirm presses that the handler then ignores. Inside the handler, the call can sit within the same `if` as the action, so the two cannot disagree.

I make it a constructor parameter, `hapticFeedback`, with a default of `false`. `ExerciseFragment` creates the handler as `DebugClickHandler(this, 3)` and `DebugReqAdActivity` creates it as `DebugClickHandler(this, 5)`. Both calls still compile and get no feedback. Always-on feedback would be simpler, but it would change every screen that uses the class without anyone choosing it. I also mark the constructor `@JvmOverloads`, because a default value alone does not leave a plain two-argument constructor for Java callers. I do not know of any such caller, but keeping that constructor costs one annotation.

The feedback itself is a call to `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant has been in the platform since early API levels, so it needs no version check, unlike the newer `CONFIRM`. I pass no flags, so the platform keeps honouring both the user's touch feedback setting and the view's own haptic setting. Driving the vibrator directly would need a permission and would bypass those settings. The method returns a Boolean that says whether feedback was performed. I ignore it, because a device that stays silent is not an error and must not affect the action.

The order matters in each branch. The feedback comes after both casts, so an `arg` or `ref` of the wrong type still throws before anything happens. It comes before the action, because a view that is no longer attached to a window gives no feedback, and an action such as `onBackPressed()` may lead to the view being detached. The price is that an action which throws has already been confirmed to the user. I accept that, since such an exception is a fault in its own right.

Take kind 2 with `isOverlayShown` set to true and two calls in a row. Today the first call sets the flag to false, sets the overlay visibility to 8 and calls `showStartState()`, while the second call does nothing. With `hapticFeedback` set to true, the first call also requests one `VIRTUAL_KEY` feedback on the frame layout, and the second still does nothing. With the two-argument constructor, neither call requests feedback, so the outcome matches today's.

Kind 3 works the same way with its own condition. If `fragment.isAdded` is false, no event is posted now, and afterwards there is still no event and no feedback either. If it is true, the feedback is requested on `layer` and then one `ActiveFlag` is posted. `ExerciseFragment` registers its handler through `runDelayedClick` with 3000L. If that helper postpones the call instead of limiting repeats, the feedback would be postponed too, so that has to be checked before anyone turns the option on there.

Two actions cannot take part through `arg`. Cancelling a job is driven by a `Throwable`, as the header comment says, and the alert action in kind 0 does not get a view either. I could look for some other view through `ref`, but for a cancelled job there is no press to confirm. I prefer one clear rule, that feedback happens on the view passed in, and I state in the parameter's documentation that kinds 0 and 4 ignore the option. The header comment also gains a sentence, since it describes what the callback does.

Tests should use a view that records calls to `performHapticFeedback`. With the option on, kind 1 and the `else` branch should each request exactly one feedback before their action runs. Kinds 2 and 3 should request it only when their condition holds, and a repeated kind 2 call should not request a second one. With the option left out, no kind should request any feedback. One more case should pin down that a wrongly typed `ref` in kind 1 throws without any feedback request.

@@ -3,7 +3,8 @@
  * and the incoming arg to the types that action expects. The actions are: open an alert from the
  * debug screen, start a workout, hide the pause overlay, post an ActiveFlag event, cancel a job
  * when a Throwable arrives, and, for any other kind, go back on the ad debug screen. An arg of the
- * wrong type makes the cast throw before the action runs.
+ * wrong type makes the cast throw before the action runs. On request, the actions whose arg is a
+ * view also give haptic feedback on that view, but only when the press has an effect.
  */
 package app.debug.actions
 
@@ -17,11 +18,20 @@
 import app.exercise.ui.ExerciseFragment
 import app.exercise.ui.MyDoActionFragment
 import app.state.ActiveFlag
+import android.view.HapticFeedbackConstants
 import android.view.View
 
-class DebugClickHandler(
+/**
+ * @param ref the object that the action works on; its expected type depends on [kind]
+ * @param kind selects the action that [invoke] runs
+ * @param hapticFeedback whether a press that has an effect also gives haptic feedback. This
+ *     applies to the kinds whose arg is a view. Opening the alert (0) and cancelling the job (4)
+ *     receive no view and ignore it.
+ */
+class DebugClickHandler @JvmOverloads constructor(
     private val ref: Any,
     private val kind: Int,
+    private val hapticFeedback: Boolean = false,
 ) : Function1<Any, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any) {
@@ -42,6 +52,8 @@
             1 -> {
                 val view = arg as View
                 val instruction = ref as MyWorkoutInstructionActivity
+                // Both casts have passed here, so a wrong type never gives feedback.
+                confirmPress(view)
                 instruction.startWorkout()
             }
             2 -> {
@@ -50,6 +62,8 @@
                 // Checking the flag first makes repeat calls harmless: only the first one clears
                 // it, hides the overlay (8 is View.GONE) and restores the start state.
                 if (playFragment.isOverlayShown) {
+                    // Inside the check, so that repeat calls give no feedback either.
+                    confirmPress(frameLayout)
                     playFragment.isOverlayShown = false
                     playFragment.binding.pauseOverlay.visibility = 8
                     playFragment.showStartState()
@@ -60,6 +74,8 @@
                 val fragment = ref as ExerciseFragment
                 // The event reaches EventBus subscribers only while the fragment is attached.
                 if (fragment.isAdded) {
+                    // Without an event to post, the press has no effect and is not confirmed.
+                    confirmPress(layer)
                     org.greenrobot.eventbus.EventBus.getDefault().post(ActiveFlag())
                 }
             }
@@ -72,8 +88,24 @@
             else -> {
                 val imageView = arg as ImageView
                 val debugActivity = ref as DebugReqAdActivity
+                // Going back may close the screen, so the feedback has to come first.
+                confirmPress(imageView)
                 debugActivity.onBackPressed()
             }
         }
     }
+
+    /**
+     * Gives the haptic feedback of a key press on [view] if this handler was created with
+     * [hapticFeedback] on.
+     *
+     * Call it before the action: an action may detach the view, and a detached view gives no
+     * feedback. No flags are passed, so the user's system setting for touch feedback still
+     * applies.
+     */
+    private fun confirmPress(view: View) {
+        if (hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
 }
